Only the reveal hint is tested for what happens when the player is short of coins. Remove (50) and skip (100) could charge, or skip could advance the level, without any test noticing. Cover each of these hints one coin below its price.

The shortage path is tested once today. With 20 coins set in prefs, the test taps hint_reveal and checks three things: the next started activity is NotEnoughCoinsActivity, its success_level is 1, and the balance stays 20. The other two hints each have their own price in the scene, 50 for remove and 100 for skip, as eachHintDoesItsWorkForItsPrice shows. Each price check is probably separate code, so a wrong comparison or a charge made before the check in one hint would pass the suite. Skip matters most, because a skip that goes ahead when short hands out a level for free.

I want the same three assertions for every hint, so I put them in one static helper next to start, type and board. It takes the balance and the hint's view id, sets Money, opens a scene, taps the hint, checks the shortage screen and the unchanged balance, and returns the scene for any extra checks. I leave the existing reveal test as it is rather than fold it into the helper, so none of its checks move or weaken. One new test then covers remove and skip.

The balances sit one coin below each price: 49 for remove and 99 for skip. That pins the boundary more tightly than 20 does for reveal. Take remove. At 49 the helper expects NotEnoughCoinsActivity and a balance of 49. If the scene wrongly charged first, getMoney would read -1 and the test would fail. Skip also needs a check that nothing advanced, so after the helper I assert that word is still "PIZZERIA" and that the Level pref still reads 1 (the pref is probably unset on a first launch, hence the default). Under a faulty skip, word would read "BURGER" and Level would read 2, as the skip case in the hints test shows.

I avoid assertions on key visibility after a refused remove. Which keys are visible at the start depends on how the scene lays out its keys, and that has not been checked here. The level and word checks on skip rest on the same values the existing skip test already reads.

@@ -67,6 +67,18 @@
         return board.toString();
     }
 
+    /** Opens a scene holding the given coins, taps the hint and checks it opens the shortage screen for free. */
+    public static SceneActivity hintShortOf(int coins, int hintId) {
+        RestaurantApp.getPrefs().edit().putInt("Money", coins).apply();
+        SceneActivity scene = start().get();
+        tap(scene.findViewById(hintId));
+        Intent intent = shadowOf(scene).getNextStartedActivity();
+        assertEquals(NotEnoughCoinsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("success_level", 0));
+        assertEquals(coins, scene.getMoney());
+        return scene;
+    }
+
     @Test
     public void solvingALevelPaysTheLabelAndOpensSuccessThenTheNextLevel() {
         SceneActivity scene = start().get();
@@ -146,6 +158,16 @@
     }
 
     @Test
+    public void removeAndSkipOneCoinShortTakeNothing() {
+        // 49 is one short of remove's 50 and 99 one short of skip's 100.
+        hintShortOf(49, com.pelvito.millennium.R.id.hint_remove);
+        SceneActivity scene = hintShortOf(99, com.pelvito.millennium.R.id.hint_skip);
+        // A refused skip leaves the player on level 1 and its word.
+        assertEquals("PIZZERIA", scene.word);
+        assertEquals(1, scene.prefs.getInt("Level", 1));
+    }
+
+    @Test
     public void theLastLevelSolvedLeadsToLevelCompleted() {
         RestaurantApp.getPrefs().edit().putInt("Level", 6).apply();
         ActivityController<SceneActivity> controller = start();
